When two loads of the app page overlap, whichever finishes last decides what the page shows, even if it began first. A slow early load can therefore put an older app status and older reviews back over newer ones. A load that began earlier should leave the page alone once a later one has completely loaded the app. It should then end quietly, without reporting its own failure or fetching the similar apps. A later load that fails to refresh or finds no app must not keep out an earlier one that succeeds.

loadApp starts a new intent on every call. It refreshes the app, reads it back with its status, fetches the first page of reviews and then reduces all of that into the state. Nothing ties the reduce to the moment the load began. The KDoc admits as much: overlapping calls each reduce, and the last one to finish sets app. That is the defect, because finishing last says nothing about having read last.

Overlap is easy to get. Each call is its own Job, and at least one observer in the program calls viewModel.loadApp() on its own account. Between the start of a load and its reduce lie a refresh, a status read and a reviews request, so a slow response is enough to invert the order. Take load 1, which reads three reviews and then stalls, and load 2, which starts later and reads four. Today load 2 stores SuccessResult with four reviews, then load 1 stores SuccessResult with three along with its older app, and the page stays on the older data until something reloads it.

I want each load to know its place in the order of starting, and the state to remember the newest load that filled it. A counter incremented as the first step inside the intent gives the place. Taking it there, directly before refreshApp, means a higher number really does belong to a load that began reading later. In the example load 2 stores and sets newestStored to 2. When load 1 arrives, 1 < 2 holds, so it stores nothing and the four reviews remain.

Cancelling the previous Job on each call is the obvious alternative, but loadApp returns its Job, and a caller may be waiting on it or counting on the work to run through. It would also throw away a good early load in favour of a later one that may yet fail. Letting only the most recently started load store has that second flaw too. Comparing against what has actually been stored avoids both: an early load that finishes first still fills the page at once, and the later one then replaces it.

Failure needs care. A load that finds no app keeps state.app, and one whose refresh failed may only have reread what was saved earlier. Neither should raise newestStored. Suppose load 2 fails to refresh and finds no app while load 1 is still running. Load 2 clears the loading flags and passes its error to onTask as now, newestStored stays 0, and load 1 then passes the 1 < 0 check and stores its app. In the opposite case, where load 2 succeeded and load 1 fails afterwards, load 1 is dropped together with its error, which is right because the page already holds newer data.

The comparison, the assignment and the reduce have to happen as one step. If they were separate, load 1 could pass the check, load 2 could store, and load 1 could still overwrite it. The reducer is a poor place for a side effect such as moving newestStored, so I hold a coroutine Mutex around all three. No request runs while it is held, so loads still fetch in parallel and only wait for each other's short store. The two fields and the lock go ahead of container in the class, so they are set up before anything the container starts can use them.

A dropped load also returns before LoadPageCoroutine. The load that overtook it goes on to that step itself, so fetching the similar apps again would be wasted and could bring older results. One limit remains: a load that stored in time and is overtaken during that later step is not stopped by this check. Whether LoadPageCoroutine needs ordering of its own still has to be checked.

Tests should hold back the first load's reviews, let a second load finish, release the first and expect the second's app and reviews to remain. A second test should make the later load's refresh fail and expect the earlier one to be stored. A third should let the first load fail late and expect no error from it. Loads that do not overlap must store exactly as before, and the class comment and the KDoc on loadApp have to state the new rule.

@@ -30,6 +30,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 import login.navigation.VerifyEmailRoute
 import metrica.MetricaEventSender
 import org.orbitmvi.orbit.Container
@@ -47,7 +50,7 @@
 
 /**
  * Screen state holder for a single app, identified by appId. Every load fetches that app's status
- * and stores it in the container state.
+ * and stores it in the container state, unless a load begun later has already filled it.
  */
 class AppDetailsViewModel(
     val appId: String,
@@ -62,6 +65,15 @@
     val sendMetricaEvent: MetricaEventSender,
 ) : ViewModel(), ContainerHost<AppDetailsScreenState, NavCommand> {
 
+    // Numbers the loads in the order they begin.
+    private val startedLoads = AtomicInteger()
+
+    // Held while a load stores its result, so that the check of newestStored and the store are one step.
+    private val storeLock = Mutex()
+
+    // The highest number among the loads that refreshed the app and stored it; guarded by storeLock.
+    private var newestStored = 0
+
     /**
      * The initial state marks the app, its reviews and the own review as loading, with the app
      * null, until loadApp fills them. The creation hook starts the first load as soon as the container is created.
@@ -145,10 +157,12 @@
 
     /**
      * Each call starts a new intent Job: the app's page is fetched from the backend and stored, then
-     * read back with its status, and its first reviews are fetched, then the apps like it. Overlapping
-     * calls each reduce, so the last one to finish sets app.
+     * read back with its status, and its first reviews are fetched, then the apps like it. When calls
+     * overlap, a load that finishes after a later one has refreshed and stored the app is dropped, with
+     * its error, and its Job ends there. A later load that failed does not keep an earlier one out.
      */
     fun loadApp(): Job = intent {
+        val load = startedLoads.incrementAndGet()
         val refreshed = appRepository.refreshApp(appId)
         val app = (getAppWithStatus.perform(appId) as? Success)?.data?.first()
         val reviews = app?.let {
@@ -159,16 +173,23 @@
                 }, it.info.id, PageRequest(0, 20)).data
             }
         }
-        reduce {
-            state.copy(
-                isLoading = false, isRefreshing = false, isReviewsLoading = false, app = app ?: state.app,
-                appReviews = when (reviews) {
-                    is Success -> SuccessResult(reviews.data)
-                    is Failure -> ErrorResult(reviews.error)
-                    null -> state.appReviews
-                },
-            ).onTask((refreshed as? Failure)?.error)
-        }
+        val stored = storeLock.withLock {
+            if (load < newestStored) return@withLock false
+            if (app != null && refreshed !is Failure) newestStored = load
+            reduce {
+                state.copy(
+                    isLoading = false, isRefreshing = false, isReviewsLoading = false, app = app ?: state.app,
+                    appReviews = when (reviews) {
+                        is Success -> SuccessResult(reviews.data)
+                        is Failure -> ErrorResult(reviews.error)
+                        null -> state.appReviews
+                    },
+                ).onTask((refreshed as? Failure)?.error)
+            }
+            true
+        }
+        // The load that overtook this one fetches the apps like it as well.
+        if (!stored) return@intent
         coroutineScope { LoadPageCoroutine(this@AppDetailsViewModel, this@intent)(this) }
     }
 
